Recommendation entries carry both a plain room number and a nice room id, a special number that some rooms have. The int field is simply 0 when a room has none. Every screen that shows a recommended room must therefore compare the value to zero and choose which number to display. Anything that wants only the rooms with a nice id must also walk both lists itself and cope with a list that was never set. The bean should answer these questions itself, so every screen decides them the same way.

Right now the bean is a plain holder. NamingRecommendBean keeps two lists of ListBean, tiled and tiler, and each ListBean holds strings and two ints for a recommended user and room. The comment on the int fields says they default to 0 when unset. So a room without a nice id reads back as roomNiceId 0, and nothing in the class gives that zero a meaning. The bean is what ApiRepository.getNamingRecommend and ApiService hand back, so it is probably the object the screens work with directly.

That pushes three decisions onto every consumer. Does this entry have a nice id? Which number should be shown for the room? Which entries across both lists carry a nice id? Each of these is simple, but because the class is silent each caller settles them alone. One caller might test for not equal to zero and another for greater than zero. A third might forget that tiled or tiler can be null, which the file header states outright. The bean is the one place that knows the shape of the data, so it should hold the rule.

The first piece is a hasRoomNiceId method on ListBean. I am making it roomNiceId greater than zero rather than not equal to zero. An unset field is 0, and a negative number makes no sense as a room number to show, so treating it as absent is the safer reading. This is the single definition the other two pieces build on, which keeps them consistent with each other.

The second piece is getDisplayRoomNumber. If hasRoomNiceId is true it returns String.valueOf(roomNiceId), otherwise it returns roomNumber as stored. The result has to be a String because roomNumber is a String and the nice id is an int. Converting the int to decimal text is the only representation that can stand in for the room number on screen. I leave roomNumber untouched when there is no nice id, including when it is null. Inventing a placeholder would be a display decision the bean has no business making, and the comment on the fields already promises that getters do not replace null.

Two examples show the change. Take an entry with roomNiceId 8888 and roomNumber "102345". Today a caller that just reads getRoomNumber shows "102345", and the special number is lost unless the caller checks roomNiceId itself. With the new method, hasRoomNiceId is true and getDisplayRoomNumber returns "8888". Now take an entry with roomNiceId left at 0 and roomNumber "102345". hasRoomNiceId is false and getDisplayRoomNumber returns "102345", the same as getRoomNumber. An entry with roomNiceId 0 and roomNumber null gives null from both.

The third piece lives on the outer bean. getNiceIdEntries returns the entries from both lists that carry a nice id: tiled entries first, then tiler entries, each in its own order. The return is a new ArrayList, which means adding java.util.ArrayList to the imports. The walk over each list sits in a private static helper, addNiceIdEntries, placed after the tiler field. It returns early when the source list is null and skips null elements before asking hasRoomNiceId.

I considered handing back a view, or letting callers filter getTiled and getTiler themselves. A view over two separately settable fields gets confusing once either setter is called again. Leaving the filtering to callers is exactly the duplication I want to remove. The header already notes that getTiled and getTiler return the stored lists, so changes there show up in the bean. The new method deliberately behaves differently: its list is fresh, so adding to or removing from it does not touch tiled or tiler. The entries inside are the same objects, so setting a field on one of them is visible through the bean. The Javadoc says both things plainly so nobody assumes it works like the plain getters.

Skipping null elements is not a blanket guard added for its own sake. The method dereferences each element to ask hasRoomNiceId, and a JSON array containing a null would probably deserialize to a null element. Without the check, one bad element would make the whole call throw, when the plain getters would have handed that list back without complaint. Skipping it matches what the method promises: entries that carry a nice id, and a null entry carries none.

The existing comments need care. The file header describes the class, so I extend it with a sentence covering nice ids: which number is shown, and how the bean answers the three questions. The comment on the int fields says no getter replaces null. getDisplayRoomNumber can return non-null text when roomNumber is null and a nice id is set, so that sentence would become misleading. I narrow it to the plain getters and add that a roomNiceId of zero or below counts as no nice id, which ties the field comment to the new rule.

Nothing existing changes for callers. getTiled, getTiler, the setters and every ListBean accessor keep their names, signatures and results. getNamingRecommend and the title service method still produce and return the same type. The new members are all additions.

One thing still has to be checked: how the response is turned into this object. With a field-based converter such as Gson, new methods do not affect parsing at all. With a getter-based library, getDisplayRoomNumber and getNiceIdEntries could show up as extra properties, but only when serializing. Since the bean is a response type, it is probably only ever deserialized. Either way no field is renamed or retyped, so the wire format the server sends stays readable.

A test should pin down the boundaries of hasRoomNiceId: 0 and a negative value give false, and 1 gives true. For getDisplayRoomNumber it should cover the 8888 and "102345" case, the 0 and "102345" case, and the case of a nice id with a null roomNumber, which must return the nice id text rather than null.

For getNiceIdEntries, the test should use a bean where tiled is null and tiler holds a null element plus a mix of entries with and without nice ids. The result should hold only the nice-id entries from tiler, in order. With both lists set, tiled entries should come first. Finally, the test should remove an element from the returned list and confirm that getTiled and getTiler still report their original sizes.

@@ -2,10 +2,13 @@
  * Holds two lists, tiled and tiler, of the same nested ListBean type. Each entry carries a user's
  * name, id, number and avatar URL plus a room's id, name and number and two int values. The
  * getters return the stored list itself, so changes a caller makes show up in this object, and a
- * list that was never set is null.
+ * list that was never set is null. An entry may also carry a nice room id, a special number that
+ * takes the place of the plain room number when shown; the bean can say whether an entry has one,
+ * which number to show for it, and which entries across both lists carry one.
  */
 package com.telroren.pimenton.oldlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NamingRecommendBean {
@@ -29,10 +32,38 @@
     }
 
     /**
+     * Returns the entries of both lists that carry a nice room id, tiled entries first and each
+     * list in its own order. The entries are the same objects the lists hold, but the returned
+     * list is new, so adding to or removing from it does not change this bean. A list that was
+     * never set contributes nothing, and null entries are skipped.
+     */
+    public List<ListBean> getNiceIdEntries() {
+        List<ListBean> result = new ArrayList<>();
+        addNiceIdEntries(tiled, result);
+        addNiceIdEntries(tiler, result);
+        return result;
+    }
+
+    /**
      * Declared after its accessors; field order does not matter in Java, so getTiler and setTiler
      * work on this field.
      */
     private List<ListBean> tiler;
+
+    /**
+     * Appends to target every non-null entry of source that has a nice room id, keeping the
+     * order of source. A null source adds nothing.
+     */
+    private static void addNiceIdEntries(List<ListBean> source, List<ListBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean entry : source) {
+            if (entry != null && entry.hasRoomNiceId()) {
+                target.add(entry);
+            }
+        }
+    }
 
     /**
      * Static nested, so entries can be created without an outer NamingRecommendBean instance.
@@ -44,7 +75,8 @@
         private String roomName;
         /**
          * The two int fields default to 0 when unset; the other seven fields are strings that stay
-         * null until set, and no getter replaces null.
+         * null until set, and no plain getter replaces null. A roomNiceId of zero or below is
+         * treated as no nice id.
          */
         private int roomNiceId;
         private int roomNiceIdLevel;
@@ -69,11 +101,30 @@
             return roomNiceId;
         }
 
+        /**
+         * Whether this room has a nice id. Zero, the value of an unset field, and negative values
+         * both count as none.
+         */
+        public boolean hasRoomNiceId() {
+            return roomNiceId > 0;
+        }
+
         public int getRoomNiceIdLevel() {
             return roomNiceIdLevel;
         }
 
         public String getRoomNumber() {
+            return roomNumber;
+        }
+
+        /**
+         * The room number to show: the nice id as decimal text when the room has one, otherwise
+         * roomNumber as stored, which may be null.
+         */
+        public String getDisplayRoomNumber() {
+            if (hasRoomNiceId()) {
+                return String.valueOf(roomNiceId);
+            }
             return roomNumber;
         }
 
